Dragging the result sheet is more expensive than it needs to be. Every scroll callback re-applies the preview container's layout params, even when the bottom margin comes out exactly as it already is, so the screen is laid out again for nothing. The work done per callback and per preview layout also repeats lookups whose results do not change or are not needed. Scrolling that leaves the margin unchanged should not cause a layout pass once a scroll state is recorded. Margins, image offsets and re-centering before that point must stay exactly as they are today.

The hot path here is the scroll callback of the touch container. It fires repeatedly while the user drags or while the sheet settles, and each time it limits the scroll offset, computes a bottom margin for the preview container, writes it into the layout params and calls setLayoutParams. On Android that last call always requests a layout, whether or not anything in the params differs. The arithmetic is cheap; the layout pass it forces is not, because the preview container holds a large image and shares the screen with the result sheet.

The margin often does not move between two callbacks. The offset is clamped to the range from 0 to downStateOffset, so any further callback past either end yields the same number. Inside the lower part of the range the margin travels only the 144dp extra distance while the offset travels the whole of _downStateOffset, so when that offset is the larger of the two, several neighbouring offsets truncate to one integer margin.

Concrete numbers help. I take density 3, so 13dp is 39 pixels and 144dp is 432, with a container height of 1800, a down-state offset of 600, _downStateOffset 600 and downStateOffset 1200. At offset 303 the present formula gives 1161 plus 213.84, truncated to 1374. At offset 304 it gives 1161 plus 213.12, again 1374. Today both callbacks call setLayoutParams. With the new code the first one applies 1374 and the second finds that value already in the params and returns, provided a scroll state is recorded.

The clamped end behaves the same way. Offsets 1250 and 1300 are both limited to 1200, and the margin is 0 for each. Today every such callback asks for another layout with a margin of 0; afterwards only the one that actually reaches 0 does. In the upper half, offset 900 gives 580.5, truncated to 580, before and after, and that is a real change from its neighbours, so it still goes through.

I compare against the bottomMargin held by the live layout params rather than keeping the last applied value in a field. The params are the truth for the view: they cover the value that comes from the inflated layout on the first callback, and they cannot drift from a second copy. If the params already hold the margin because an earlier callback in the same frame wrote it, that callback has already requested the layout, so returning early loses nothing.

There is one side effect I have to respect. The comment on scrollState says that while it is -1, preview layout changes re-center on the main region. In that phase a layout request with an unchanged margin is not pure waste, because a freshly supplied detection result may only get centered by the next pass. So I skip the request only when the margin is equal and scrollState is something other than -1. In the other states a pass with the same bounds shifts the offset by nothing, so dropping it leaves the image where it is.

I also considered skipping the push of the visible rectangle to the detect view when the rectangle is the same. I leave that alone. The detect view probably derives its overlay from that call, and whether it tolerates a missing one after its model changes would have to be checked there. The gain is small too: when the margin does change, the image offset usually moves with it, so the rectangle differs anyway. Cutting the needless layout passes removes most of those pushes at the source.

Moving the container with a translation instead of a margin would avoid layout altogether, but it is a different design. The centering logic depends on the height of the detect view and on layout callbacks, so replacing layout by translation would alter how the image is positioned. That is well beyond what this needs.

The second, smaller cost is the repeated conversion of 13dp on every callback, and of 144dp on every callback whose offset is below _downStateOffset. Those two values are fixed for a given set of views, so I take them once in initViews, next to the existing call that sizes the down-state content. Since initViews sets the content view and looks up every view again, running it again refreshes them too. The container height and its down-state offset are still read on each callback, because a resize can change them in the middle of a gesture.

I keep the two converted values as floats. The margin expression ends up in float anyway because of the ratio, and whole pixel counts of this size are exact in float, so truncation lands on the same integer as now. The order of the two clamps also stays: the upper limit first, then the lower one. If _downStateOffset and downStateOffset are ever equal, the upper branch divides zero by zero, and the cast turns the resulting NaN into 0, exactly as today.

The third piece is in the offset logic that runs on preview layouts. updateCenterOffset fills the whole shared rectangle, reading the container offset and both child dimensions, only to compare a height. centerPreviewRegion does the same before its early exit for an image that fits. The rectangle's height is always the first child's measured height, since bottom is top plus that height, so I can read that number directly and fill the rectangle only where its position matters.

In centerPreviewRegion that means the fit test comes first and the fill follows it, right before the region is mapped. For an image of 1600 and a view of 1800, both versions switch centering on and return; the new one simply never touches the rectangle. For an image of 2000 and a view of 1000, the rectangle is filled from the same offset as before, because nothing between the two points changes it, and the region mapping sees identical input.

No public method changes its signature or meaning. The presenter goes on calling initViews, resetScroll, clearScroll, setPreviewBean and the rest as it does now. The margin computation and the decision to apply it become two private steps, which keeps the callback itself short and lets the rule about scrollState sit beside the comparison it qualifies. The class comment claims that scroll callbacks resize the margin, so I make it say that a layout pass is requested only when one is needed.

A test should pin the margins at offsets 0, 300, 600, 900 and 1200 for the numbers above: 1593, 1377, 1161, 580 and 0. It should count layout requests on the preview container for offsets 303 then 304 with scrollState at 0, expecting one, and repeat the pair with scrollState at -1, expecting two. A last case should send two offsets beyond the upper limit and expect a margin of 0 with no second request once a state exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-search result screen: initViews inflates the layout, builds the loading
  * indicator, the detect-region controller over the preview image, the title bar and the hybrid
- * bottom container, then wires the listeners. Scroll callbacks from the touch container resize the
- * preview area's bottom margin and record a scroll state. Layout changes of the preview container
+ * bottom container, then wires the listeners. Scroll callbacks from the touch container set the
+ * preview area's bottom margin, requesting a layout pass only when one is needed, and record a
+ * scroll state. Layout changes of the preview container
  * re-center or re-offset the image and push its visible rectangle to the detect view. Region
  * edits, title bar clicks and the cancel click are forwarded to the presenter. initViews must run
  * before any method that touches views; setPreviewBean may run earlier because initViews hands the
@@ -82,6 +83,16 @@
      * shifting the offset.
      */
     private int scrollState = -1;
+    /**
+     * Pixels by which the touch container's content overlaps the preview in the down state.
+     * Converted once in initViews because the margin is computed on every scroll callback.
+     */
+    private float previewOverlap;
+    /**
+     * Pixels added to the preview's bottom margin when the scroll offset reaches 0. Converted
+     * once in initViews, like previewOverlap.
+     */
+    private float previewExtraMargin;
     private IrpPresenter presenter;
     /**
      * Cleared by markInactive; after that hideLoading leaves region editing disabled.
@@ -109,10 +120,9 @@
         if (!previewPresenter.isViewVisible()) {
             return;
         }
-        fillVisibleRect(visibleRect);
         float h = previewPresenter.getViewHeight();
         int fixOffset;
-        if (h >= visibleRect.height()) {
+        if (h >= getPreviewChildHeight()) {
             offsetView.setCenter(true);
         } else {
             offsetView.setCenter(false);
@@ -176,6 +186,9 @@
         loadingContainer = (RelativeLayout) activity.findViewById(R.id.loading_container);
         scrollView = (ScrollInterceptView) activity.findViewById(R.id.touch_countainer);
         scrollView.setDownContentHeight(ConfigModel2.getIrpContentHeight(DensityUtils.dp2px(224)));
+        // Fixed for this set of views, so the scroll callback does not convert them each time.
+        previewOverlap = DensityUtils.dp2px(13);
+        previewExtraMargin = DensityUtils.dp2px(144);
         cancelButton = activity.findViewById(R.id.cancel_btn);
         loadingPresenter = new DotsLoader(activity, (ViewGroup) activity.findViewById(R.id.loadingBarContainer));
 
@@ -205,22 +218,7 @@
 
             @Override
             public void onScrollOffsetChanged(int _oldScrollY, int oldScrollY, int _downStateOffset, int downStateOffset) {
-                if (oldScrollY > downStateOffset) {
-                    oldScrollY = downStateOffset;
-                }
-                if (oldScrollY < 0) {
-                    oldScrollY = 0;
-                }
-                if (oldScrollY >= _downStateOffset) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-                    lp.bottomMargin = (int) ((scrollView.getHeight() - scrollView.getDownStateOffset() - DensityUtils.dp2px(13)) * ((downStateOffset - oldScrollY) / (downStateOffset - (float) _downStateOffset)));
-                    offsetView.setLayoutParams(lp);
-                } else {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-                    lp.bottomMargin = (int) (scrollView.getHeight() - scrollView.getDownStateOffset() - DensityUtils.dp2px(13)
-                            + (1 - oldScrollY / (float) _downStateOffset) * DensityUtils.dp2px(144));
-                    offsetView.setLayoutParams(lp);
-                }
+                applyPreviewMargin(computePreviewMargin(oldScrollY, _downStateOffset, downStateOffset));
             }
 
             @Override
@@ -258,6 +256,53 @@
         bindListeners();
     }
 
+    /**
+     * Bottom margin of the preview container for a scroll offset, which is first limited to the
+     * range from 0 to upperOffset. From lowerOffset upwards the margin shrinks linearly to 0 at
+     * upperOffset; below lowerOffset it grows until previewExtraMargin is added in full at 0.
+     * Example: container height 1800, down-state offset 600, overlap 39, extra margin 432,
+     * lowerOffset 600 and upperOffset 1200 give 1593 at 0, 1161 at 600, 580 at 900 and 0 at 1200.
+     */
+    private int computePreviewMargin(int scrollOffset, int lowerOffset, int upperOffset) {
+        int limitedOffset = scrollOffset;
+        if (limitedOffset > upperOffset) {
+            limitedOffset = upperOffset;
+        }
+        if (limitedOffset < 0) {
+            limitedOffset = 0;
+        }
+        // Height and down-state offset are read every time because the container can be resized.
+        float downStateMargin = scrollView.getHeight() - scrollView.getDownStateOffset() - previewOverlap;
+        if (limitedOffset >= lowerOffset) {
+            float remaining = (upperOffset - limitedOffset) / (upperOffset - (float) lowerOffset);
+            return (int) (downStateMargin * remaining);
+        }
+        return (int) (downStateMargin + (1 - limitedOffset / (float) lowerOffset) * previewExtraMargin);
+    }
+
+    /**
+     * Applies the margin to the preview container. setLayoutParams always requests a layout pass,
+     * so it is skipped when the margin is already in place, which is common while the offset is
+     * limited at either end. Without a scroll state (-1) the request is kept, because that layout
+     * pass also re-centers the preview on the main region.
+     */
+    private void applyPreviewMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        if (lp.bottomMargin == bottomMargin && scrollState != -1) {
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
+        offsetView.setLayoutParams(lp);
+    }
+
+    /**
+     * Last measured height of the preview container's first child. Equals the height of the
+     * rectangle from fillVisibleRect, for callers that do not need its position.
+     */
+    private int getPreviewChildHeight() {
+        return offsetView.getChildAt(0).getMeasuredHeight();
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         previewPresenter.setListener(this);
@@ -464,12 +509,13 @@
         if (part == null || part.editedRegion == null) {
             return;
         }
+        final float height = previewPresenter.getViewHeight();
+        if (height >= getPreviewChildHeight()) {
+            offsetView.setCenter(true);
+            return;
+        }
+        // Only the region mapping below needs the position, so an image that fits skips this.
         fillVisibleRect(visibleRect);
-        final float height = previewPresenter.getViewHeight();
-        if (height >= visibleRect.height()) {
-            offsetView.setCenter(true);
-            return;
-        }
         computeRegionRect(part, visibleRect, previewRectF);
         //如果完整的框选区域能被当前区域包含
         float completeHeight = previewRectF.height()
